The stay time posted for a UI A/B test can include time when nobody sees the page. Every resume starts the clock, even for a hidden tab or a pager page whose user-visible hint is false, and so does a true hint or a show before the page resumes. Experiments then compare inflated figures. Pages need an opt-in, readable setting that counts only time when the page is resumed, not hidden and user-visible. Out-of-sight time must not count even if the test is assigned, or the setting turned on, during it. Pages that do not opt in must keep posting exactly what they post today.

The stay time hangs on one field, mUIOnResumeLastTime, which holds the wall-clock moment the current visible interval began, with zero meaning that nothing is running and nothing is posted. Three callbacks write a start into it: onHiddenChanged when the page is shown, onResume, and setUserVisibleHint when the hint reads back as true. Each of them writes the current time without looking at the other two conditions, and that is the whole cause of the problem.

The clearest case is onResume. A fragment resumes along with its activity whether or not it is on screen, so a tab hidden with hide and show, or a pager neighbour kept alive with its hint set to false, still gets a start time there. When onPause then calls postUIABtestTime, the time is posted as if the user had been looking at the page.

With numbers: a hidden tab resumes at 10,000 ms and the activity pauses at 73,500 ms. Under the present lines the field becomes 10,000 on resume, so about a minute of stay is charged to a page that was never on screen. With the setting on, the resume finds isHidden() true, the field stays at zero, and the pause has nothing to post.

The reverse order matters too. A pager can set the hint to true before the page resumes. If that happens at 5,000 ms and the hint goes false at 9,000 ms without any resume between, today's code has a four-second interval ready to post. Under the new rule the hint alone starts nothing. If the page does resume at 8,000 ms, onResume starts the interval then, which is also what happens now, because the resume overwrites the earlier start. An ordinary visible page therefore gets the same figure either way.

I make this an option rather than a silent correction. Experiments that are already running probably compare figures gathered under the present rule, and shifting the meaning of the number underneath them would spoil the comparison. So the default stays false, and with false the shared start method does exactly what the three assignments do today. A setter with a matching getter follows the way the class already handles its custom layout choice, and lets a page decide at runtime.

The three starts move into one private method, startStayInterval, so the rule lives in a single place. I could guard each assignment separately, but then the conditions would be spelled out three times and could drift apart. When the setting is on and the page is not shown, the method writes zero instead of merely returning, which also clears any leftover start.

For the resumed part of the condition I keep a flag of my own, mIsPageResumed, set in onResume just before the interval starts and cleared in onPause. The platform's isResumed() is the obvious alternative, but the check runs inside onResume itself, and I would rather not rely on the exact moment the support library flips its state. For the hidden state and the hint the platform getters are fine: the hint is already read back after super in setUserVisibleHint, and the hidden state is updated before onHiddenChanged is delivered.

There is a quieter hole at the other end. The reset to zero sits inside the branch that posts, so if no test is assigned when the page is hidden, the old start survives. Should a test arrive while the page is out of sight, the next pause would charge it for hidden time. With the setting on I drop the interval in that situation as well. With it off I leave the leftover alone, because clearing it would change what existing pages can post.

Turning the setting on halfway through also needs an answer. A page might do it after it has resumed while hidden, when an interval is already running under the loose rule. The setter therefore drops the running interval if the page is not shown at that moment, and leaves a legitimate one untouched. Called early, for instance from a constructor or onCreate, it simply finds the page not resumed and stores zero, which does no harm. Turning the setting off starts nothing; the next callback does that.

One limit I accept and document: only the fragment's own state is examined. A child inside a hidden parent probably receives no hidden callback of its own, so if I refused to start because of the parent, nothing would start the interval once the parent came back, and real viewing time would be lost. Handling nesting properly means passing visibility down to children, which is a larger job than this setting.

Existing subclasses need no change. Some of them, EcoBaseFragment among them, override onHiddenChanged and setUserVisibleHint; I keep those signatures and the order of work within them, so calls through super behave as before. The comments beside the hidden and hint branches say flatly that showing, or a true hint, starts an interval, so they have to mention the new condition, and so does the summary at the top of the class.

A test should pin the default first: resuming a hidden page and pausing it with a test assigned still posts. With the setting on, the same sequence should post nothing, while showing the page after the resume should begin the count at the moment of showing. I would add a true hint before resume, a test assigned while hidden, and the setting switched on during a hidden interval. A last case should check that a page that is resumed, shown and user-visible still posts once when it is hidden and then paused. The clock is System.currentTimeMillis(), so assertions should rest on whether a post happens rather than on exact durations.

@@ -3,7 +3,9 @@
  * and, by method name, to a module manager. By default onCreateView inflates base_layout with a
  * title bar and places the subclass layout below the header. After setCustomLayout(true), it
  * inflates getLayout() directly with no title bar. While a UI A/B test is set, the time between
- * becoming visible and being hidden, paused or losing the user hint is posted in seconds.
+ * becoming visible and being hidden, paused or losing the user hint is posted in seconds. After
+ * setStayTimeOnlyWhenShown(true), that time runs only while the page is resumed, not hidden and
+ * has a true user hint.
  * Timestamps from onCreate and the first onResume feed a page-load report that
  * onPageRenderFinished sends once.
  */
@@ -79,6 +81,16 @@
      * and nothing is posted.
      */
     private long mUIOnResumeLastTime = 0L;
+    /**
+     * When true, a visible interval starts only if isPageShown() holds; when false, every resume,
+     * show or true user hint starts one.
+     */
+    private boolean mStayTimeOnlyWhenShown = false;
+    /**
+     * True from onResume until onPause. Tracked here so that the check made inside onResume does
+     * not depend on when the support library updates its own state.
+     */
+    private boolean mIsPageResumed = false;
     protected ViewGroup mViewGroup;
     /**
      * Must be set before onCreateView runs, because it picks which view is built and whether
@@ -216,6 +228,45 @@
             // Resetting ends the interval, so when both onHiddenChanged and onPause fire, the
             // interval is posted only once.
             mUIOnResumeLastTime = 0L;
+        } else if (mStayTimeOnlyWhenShown) {
+            // Nothing was posted, but the interval is over all the same: a test set while the
+            // page is out of sight must not be charged for that time.
+            mUIOnResumeLastTime = 0L;
+        }
+    }
+
+    /**
+     * 开始记录页面停留时长
+     */
+    private void startStayInterval() {
+        if (mStayTimeOnlyWhenShown && !isPageShown()) {
+            mUIOnResumeLastTime = 0L;
+            return;
+        }
+        mUIOnResumeLastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Looks only at this fragment's own state; a hidden parent fragment is not taken into account.
+     */
+    private boolean isPageShown() {
+        return mIsPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    public boolean isStayTimeOnlyWhenShown() {
+        return mStayTimeOnlyWhenShown;
+    }
+
+    /**
+     * 设置UI ABTest的停留时长是否只统计页面真正可见的时间，默认false
+     *
+     * @param onlyWhenShown true只统计已resume、未隐藏且对用户可见的时间
+     */
+    public void setStayTimeOnlyWhenShown(boolean onlyWhenShown) {
+        mStayTimeOnlyWhenShown = onlyWhenShown;
+        // An interval that began while the page was out of sight is dropped, not posted.
+        if (onlyWhenShown && !isPageShown()) {
+            mUIOnResumeLastTime = 0L;
         }
     }
 
@@ -337,11 +388,12 @@
         super.onHiddenChanged(hidden);
         long time = System.currentTimeMillis();
 
-        // Hiding ends and posts the current interval, and showing starts a new one.
+        // Hiding ends and posts the current interval, and showing starts a new one, unless only
+        // shown time counts and the page is not resumed or has a false user hint.
         if (hidden) {
             postUIABtestTime();
         } else {
-            mUIOnResumeLastTime = System.currentTimeMillis();
+            startStayInterval();
         }
         long spendTime = System.currentTimeMillis() - time;
         if (spendTime > 5) {
@@ -354,6 +406,7 @@
         super.onPause();
         long time = System.currentTimeMillis();
         helper.onPause();
+        mIsPageResumed = false;
         postUIABtestTime();
         QuavoLixModuleMethodExecuteHelper.invokeMethod("onPause",quavoLixModuleManager);
 
@@ -378,7 +431,9 @@
          long __time2 = System.currentTimeMillis();
 
         helper.onResume();
-        mUIOnResumeLastTime = System.currentTimeMillis();
+        // The flag is set first, because startStayInterval may check it.
+        mIsPageResumed = true;
+        startStayInterval();
         // Only the first resume is recorded, so later resumes do not change the page-load figures.
         if (resumeTimeStamp == 0) {
             resumeTimeStamp = SystemClock.elapsedRealtime();
@@ -495,10 +550,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         long time = System.currentTimeMillis();
         // The hint is read back after super, and a true value starts a new visible interval while
-        // false posts the running one.
+        // false posts the running one. When only shown time counts, a true value starts nothing
+        // while the page is hidden or not resumed.
         boolean visibleToUser = getUserVisibleHint();
         if (visibleToUser) {
-            mUIOnResumeLastTime = System.currentTimeMillis();
+            startStayInterval();
         } else {
             postUIABtestTime();
         }
